When a wait in the test support runs out, the failure only says the condition was not met. Whoever reads it can't tell an error dialog from a request still spinning. The timeout failure should also say what the most recent dialog shows, if anything.

waitFor drives the main looper until its condition holds, and once the end time has passed it throws an AssertionError whose whole text is "condition not met in time". That text is the same for every cause. A screen that has answered with an error dialog and a screen whose reply never arrives fail identically, and telling them apart means rerunning the test under a debugger. The dialog on screen at that moment is probably the best single clue.

dialogMessage already reads the text of the last dialog, so appending its result is the obvious shortcut. It returns null both when there is no dialog and when the dialog is a ProgressDialog, though, and those are the two cases I most want to separate: a spinner suggests a pending request, while no dialog suggests the screen has moved on or never started. So I want a small private helper that names three states and leaves dialogMessage as it is for tests that compare its result. Having each caller pass a description of its wait would touch many call sites and still not reveal what went wrong.

Take a wait for a tab while an alert reads "Wrong password". Today the failure is "condition not met in time"; afterwards it is "condition not met in time; last dialog: "Wrong password"", with the message in quotes. With a progress dialog up, the same wait ends in "last dialog: progress spinner", and with nothing up in "last dialog: none showing". An alert without a message reads "null" in quotes, which is still distinct from no dialog.

The helper only looks at the last dialog, so an older one beneath it goes unmentioned; the wording says "last dialog" for that reason. The state is read only when the wait fails, so successful waits behave as before, and the error type and the start of its text stay the same. A test should pin down the three endings, ideally without sitting through the full 60 seconds, which probably means checking the wording by hand first.

@@ -74,7 +74,10 @@
         return app;
     }
 
-    /** Runs the main looper until condition holds (background HTTP tasks post their results to it), 60 s at most. */
+    /**
+     * Runs the main looper until condition holds (background HTTP tasks post their results to it), 60 s at most.
+     * A wait that runs out fails with the state of the dialog shown last.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
@@ -83,7 +86,7 @@
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time; last dialog: " + dialogState());
             Thread.sleep(20);
         }
     }
@@ -283,6 +286,16 @@
         return dialog == null || dialog instanceof android.app.ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The dialog shown last in words, for a failed wait: its message, a progress spinner, or none showing. */
+    private static String dialogState() {
+        AlertDialog dialog = dialog();
+        if (dialog == null)
+            return "none showing";
+        if (dialog instanceof android.app.ProgressDialog)
+            return "progress spinner";
+        return "\"" + dialogMessage() + "\"";
+    }
+
     /** Presses the positive button of the dialog shown last. */
     public static void pressOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
